The alert and confirm bridge methods for Weex pages are two near-identical copies of the same dialog code, and they have already drifted apart. When a page calls alert without a usable buttons list, confirm returns quietly, but alert fails before any dialog appears and its callback never fires. Pages should get one consistent dialog behaviour from both methods. alert should always show something: with no buttons it should show the default single confirm button. Labels, button pairing and what the callback receives must stay exactly as they are, and confirm should still show nothing when buttons is missing.

Today alert and confirm each read title, message and buttons from the JSON string and then pick a dialog from the size of the buttons list. Zero buttons gives a BtnOneDialog labelled "确定". One button gives a BtnOneDialog with that label. Two buttons give a BtnTwoDialog. Anything larger falls through every branch, so no dialog appears. Every button gets its own anonymous View.OnClickListener that checks callback for null and invokes it with a label. That is four near-identical listener bodies in each method, eight in all.

The two methods differ in one real way. confirm checks `buttons == null` and returns early. alert has no such check and goes straight to `buttons.size()`. GsonUtil.getListFromJsonElem can probably return null when the key is missing or is not an array, since confirm guards against exactly that. If so, alert throws a NullPointerException on the first branch test. The page gets no dialog and its callback is never called. This is a crash path hidden in a branch that looks harmless, and the duplication is how it got there: the guard landed in one copy and not the other.

Take `{"title":"T","message":"M"}` with no buttons key. Under the present lines, confirm returns without doing anything, and alert throws while evaluating `buttons.size() == 0`. After the change, confirm still returns without doing anything. alert treats the missing list as empty and shows a BtnOneDialog with title "T", message "M" and the label "确定", and tapping it invokes the callback with "确定". That is the same result a page gets today by passing `"buttons":[]` explicitly.

For alert I treat null as an empty list rather than returning early like confirm. The two methods mean different things. An alert that a page asked for should reach the user, and the zero-button branch already exists precisely to supply a default confirm button. confirm asks the user to choose, and its current behaviour on null is documented in its own comment. The task keeps that unchanged, so confirm keeps its early return word for word. I use `Collections.emptyList()` for the substitute, which needs a `java.util.Collections` import next to the existing `java.util.List` import. The list is only read, never mutated, so an immutable empty list is safe.

The larger part of the work is collapsing the two copies. Both methods will keep reading title, message and buttons themselves, in the same order as now, and apply their own null policy. Then they hand off to one private method that takes the title, message, list and callback and holds the size dispatch. The listeners come from a second private method that takes the callback and a label and returns a View.OnClickListener. That listener does what each anonymous class does now: it invokes the callback with the label if the callback is not null. With this, each branch shrinks to one DialogManager call, and the three branches can be read side by side.

One alternative is to keep both methods as they are and only paste the null check into alert. That would fix the crash but leave two copies of forty-odd lines that must be kept in step by hand, which is the problem that caused the crash in the first place. Another is to have confirm simply call alert. That would change confirm's null behaviour, or force a flag into alert's public signature. A private helper with the null policy left in each public method avoids both problems.

There is one subtle difference in the listener factory. The anonymous classes read `buttons.get(0)` or `buttons.get(1)` at click time. The factory captures the label string when the listener is built. The list is a local from the JSON parse and nothing modifies it after the dialog is shown, so the value is identical either way. Capturing the string also means the listener no longer holds the whole list, which is slightly cleaner.

The two-button pairing has to survive exactly. Today the first listener passed to BtnTwoDialog.show is paired with `buttons.get(1)` and the second with `buttons.get(0)`. For `["A","B"]`, the first listener/label pair is ("B", "B") and the second is ("A", "A"). Under the new lines the same call receives `createLabelListener(callback, buttons.get(1)), buttons.get(1), createLabelListener(callback, buttons.get(0)), buttons.get(0)`. Tapping the button labelled "B" still invokes the callback with "B", and tapping "A" invokes it with "A". The existing comment explaining this pairing moves into the helper with its wording intact, because it is still true there.

The default label "确定" currently appears four times as a literal, twice for the button text and twice for the callback value. Once the dispatch lives in one place it appears twice. I give it a private static final constant so the text shown and the value reported cannot diverge. The string is unchanged, so pages that compare the callback result against "确定" keep working.

Three or more buttons still produce no dialog and no callback. That is a real limitation, but the dialog classes in use only offer one or two buttons. Choosing a subset, or inventing a new callback value to signal rejection, would change what pages receive, and the task does not ask for that. The comment describing this moves onto the helper's Javadoc so the behaviour remains documented where it is implemented.

Comments need tidying. alert's inline comment about zero, one, two and three-plus buttons now belongs on the helper. alert gets a new comment saying that a missing list falls back to the default button. confirm's existing comment about returning on null stays with its guard. The file header says alert and confirm show one- or two-button dialogs. That stays true, but I add a sentence saying how each treats a missing buttons list, since the two now differ on purpose and a reader of the header should know it.

Nothing about registration changes. The module is registered as "notificationModule" with WXSDKEngine, and Weex calls the @JSMethod-annotated public methods by name. alert and confirm keep their names, parameter types and `uiThread = true` annotations. The new helpers are private and not annotated, so they are not exposed to JavaScript. hideKeyboard, notifyTabStatus, showActivityDialog and toast are not touched.

The other edge cases behave as before. A null callback is still tolerated, because the factory keeps the `callback != null` check. A null title or message is passed through to the dialog exactly as before. The parsing calls are the same GsonUtil methods with the same keys, so any payload that works today parses identically.

Tests should cover the following. alert with no buttons key shows a single "确定" button and reports "确定" instead of throwing. alert and confirm with `[]` and with `["OK"]` report "确定" and "OK" respectively. With `["A","B"]`, each of the two buttons reports its own label. confirm with a missing buttons key shows nothing and never invokes the callback. Both methods with three labels show nothing. A null callback on any button must not throw when tapped.

@@ -1,7 +1,8 @@
 /*
  * Gives Weex pages native UI helpers against the current activity from ContextUtil. alert and
  * confirm show one- or two-button dialogs built from the JSON title, message and buttons, and pass
- * the tapped button's label to the callback. toast picks a toast style by type, and hideKeyboard
+ * the tapped button's label to the callback. When buttons is missing, alert falls back to the
+ * default single button while confirm shows nothing. toast picks a toast style by type, and hideKeyboard
  * closes the soft keyboard. notifyTabStatus and showActivityDialog do no UI themselves; they post
  * EventBus events built from the JSON for subscribers to handle.
  */
@@ -26,111 +27,76 @@
 import com.dalrizo.foracar.weexmodule.event.ActivityDialogEvent;
 import com.dalrizo.foracar.weexmodule.event.TabStatusEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NotificationModule extends WXModule {
 
+    // Label shown on the default single button and reported to the callback when it is tapped.
+    private static final String DEFAULT_BUTTON_LABEL = "确定";
+
     @JSMethod(uiThread = true)
     public void alert(String paramJson, final JSCallback callback) {
         String title = GsonUtil.getStringFromJsonElem(paramJson, "title");
         String message = GsonUtil.getStringFromJsonElem(paramJson, "message");
-        final List<String> buttons = GsonUtil.getListFromJsonElem(paramJson, "buttons");
-
-        // Zero buttons gives one default confirm label, and one or two buttons use their own
-        // labels; with three or more no dialog is shown and the callback is never invoked.
-        if (buttons.size() == 0) {
-            DialogManager.get(ContextUtil.getActivity(), BtnOneDialog.class).show(title, message, new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       if (callback != null) {
-                           callback.invoke("确定");
-                       }
-                   }
-               },
-                    "确定");
-        } else if (buttons.size() == 1) {
-            DialogManager.get(ContextUtil.getActivity(), BtnOneDialog.class).show(title, message, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (callback != null) {
-                                callback.invoke(buttons.get(0));
-                            }
-                        }
-                    },
-                    buttons.get(0));
-        } else if (buttons.size() == 2) {
-            // In the two-button case each listener reports the label it is paired with: for
-            // ["A","B"], listener one goes with label "B" and listener two with "A", so tapping
-            // either returns its own text.
-            DialogManager.get(ContextUtil.getActivity(), BtnTwoDialog.class).show(title, message, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (callback != null) {
-                                callback.invoke(buttons.get(1));
-                            }
-                        }
-                    },
-                    buttons.get(1), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (callback != null) {
-                                callback.invoke(buttons.get(0));
-                            }
-                        }
-                    }, buttons.get(0));
+        List<String> buttons = GsonUtil.getListFromJsonElem(paramJson, "buttons");
+        // A missing buttons list is treated like an empty one, so the alert still shows with the
+        // default confirm label instead of failing before any dialog appears.
+        if (buttons == null) {
+            buttons = Collections.emptyList();
         }
-
+        showButtonDialog(title, message, buttons, callback);
     }
 
     @JSMethod(uiThread = true)
     public void confirm(String paramJson, final JSCallback callback) {
         String title = GsonUtil.getStringFromJsonElem(paramJson, "title");
         String message = GsonUtil.getStringFromJsonElem(paramJson, "message");
-        final List<String> buttons = GsonUtil.getListFromJsonElem(paramJson, "buttons");
+        List<String> buttons = GsonUtil.getListFromJsonElem(paramJson, "buttons");
         // A null buttons list returns without showing a dialog or invoking the callback.
         if (buttons == null) {
             return;
         }
+        showButtonDialog(title, message, buttons, callback);
+    }
+
+    /**
+     * Shows the dialog shared by alert and confirm. Zero buttons gives one default confirm label,
+     * and one or two buttons use their own labels; with three or more no dialog is shown and the
+     * callback is never invoked.
+     */
+    private void showButtonDialog(String title, String message, List<String> buttons,
+                                  JSCallback callback) {
         if (buttons.size() == 0) {
-            DialogManager.get(ContextUtil.getActivity(), BtnOneDialog.class).show(title, message, new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       if (callback != null) {
-                           callback.invoke("确定");
-                       }
-                   }
-               },
-                    "确定");
+            DialogManager.get(ContextUtil.getActivity(), BtnOneDialog.class).show(title, message,
+                    createLabelListener(callback, DEFAULT_BUTTON_LABEL), DEFAULT_BUTTON_LABEL);
         } else if (buttons.size() == 1) {
-            DialogManager.get(ContextUtil.getActivity(), BtnOneDialog.class).show(title, message, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (callback != null) {
-                                callback.invoke(buttons.get(0));
-                            }
-                        }
-                    },
-                    buttons.get(0));
+            DialogManager.get(ContextUtil.getActivity(), BtnOneDialog.class).show(title, message,
+                    createLabelListener(callback, buttons.get(0)), buttons.get(0));
         } else if (buttons.size() == 2) {
-            DialogManager.get(ContextUtil.getActivity(), BtnTwoDialog.class).show(title, message, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (callback != null) {
-                                callback.invoke(buttons.get(1));
-                            }
-                        }
-                    },
-                    buttons.get(1), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (callback != null) {
-                                callback.invoke(buttons.get(0));
-                            }
-                        }
-                    }, buttons.get(0));
+            // In the two-button case each listener reports the label it is paired with: for
+            // ["A","B"], listener one goes with label "B" and listener two with "A", so tapping
+            // either returns its own text.
+            DialogManager.get(ContextUtil.getActivity(), BtnTwoDialog.class).show(title, message,
+                    createLabelListener(callback, buttons.get(1)), buttons.get(1),
+                    createLabelListener(callback, buttons.get(0)), buttons.get(0));
         }
+    }
+
+    /**
+     * Builds a click listener that passes the given button label to the callback, if there is one.
+     */
+    private View.OnClickListener createLabelListener(final JSCallback callback, final String label) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.invoke(label);
+                }
+            }
+        };
     }
 
     /**
